The daily work-order list for a selected date always comes back with every row, whatever its work status (expected, confirmed, complete). The calendar screen cannot ask for only one status, such as just the completed orders. Callers should be able to request the day's list limited to a single work status, and existing calls should keep returning everything.

Today reqSelectWOrderListInDate sends the date, the service-center id and the fleet id, and hands any non-null row list from a 200 reply to getListData. getListData turns every row into a ListData and posts the whole list under the caller's request number. The only per-row decision is cosmetic: getImgProcStatus, getTxtProcStatus and getColorStatus pick an image, a text and a color from the STATUS code ("1" expected, "2" confirmed, "3" complete). There is no way to keep only the rows of one status, so a screen that wants only completed orders would have to filter the posted list again itself.

I want an overload that takes a status filter, and the existing three-argument method should simply delegate to it with null. That keeps every current call in the calendar activity compiling and behaving exactly as before. I filter on the client inside getListData rather than adding a field to the request JSON, because the server's input format is something saved code and the backend depend on, and I must not change that protocol. getListData is already the single place where rows become items, so the skip belongs in its loop, before any drawables or strings are loaded for a row that is going to be dropped.

The filter is compared with equalsIgnoreCase, the same way the status helpers compare codes. A null filter keeps every row. When a filter is set, a row whose STATUS is null never matches and is skipped. If nothing matches, the empty list is still posted, because the message is sent after the loop whatever its size, so the handler can still clear the previous day's items. The filter parameter has to be final so the anonymous callback can pass it through to getListData. A test should pin down that null keeps every row, that a filter keeps only matching rows in server order, and that a filter with no match still produces a message with an empty list.

Take a reply with three rows whose STATUS values are "1", "3" and "2". Today, and through the old signature afterwards, the handler gets three items. With the filter "3" it gets one item, the completed order, with the gray status image. With the filter "4" it gets an empty list.

@@ -157,6 +157,14 @@
      * 날짜별 캘린더 요청. 그것에 의한 데이터를 넣어줘야 한다.
      */
     public void reqSelectWOrderListInDate(String wdate, String sc_id, final int num_request) {
+        reqSelectWOrderListInDate(wdate, sc_id, null, num_request);
+    }
+
+    /**
+     * 날짜별 캘린더 요청. 작업 상태(예정 1, 확정 2, 완료 3)가 statusFilter 와 같은 항목만 보낸다.
+     * statusFilter 가 null 이면 모든 항목을 보낸다.
+     */
+    public void reqSelectWOrderListInDate(String wdate, String sc_id, final String statusFilter, final int num_request) {
         // Same guard as the monthly call: a missing date skips the request before any indicator is
         // shown.
         String jsonStr = sendDateListParams(wdate, sc_id);
@@ -188,7 +196,7 @@
 
                             // Rows are not posted raw; getListData converts them and sends the
                             // message itself, and it finishes before hideLoading below runs.
-                            getListData(row, num_request);
+                            getListData(row, statusFilter, num_request);
 
                         }
                     }
@@ -502,15 +510,20 @@
     /**
      * 날짜별 작업 목록을 ListData 로 변환하여 핸들러로 보낸다.
      */
-    private void getListData(List<SelctWOrderListInDateResultDatum> lsData, int num_request) {
+    private void getListData(List<SelctWOrderListInDateResultDatum> lsData, String statusFilter, int num_request) {
         // Converts each row into one ListData item, keeping the server's order, then posts the
-        // whole list in one message.
+        // whole list in one message. With a non-null statusFilter only rows whose work status
+        // matches it are kept.
         List<ListData> wListData = new ArrayList<>();
 
         // The title prefix is read once, before the loop, and shared by all rows.
         String order_title = mContext.getResources().getString(R.string.issue_work_order);
         for (int index = 0; index < lsData.size(); index++) {
             SelctWOrderListInDateResultDatum lInData = lsData.get(index);
+
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(lInData.getSTATUS())) {
+                continue;
+            }
 
             String vid = lInData.getVID();
             String vno = lInData.getVNO();
